Layer gives almost no help when a scene's overlay layers misbehave. Every frame it logs a debug line under an ad-hoc tag, whether anyone wants it or not. Malformed or ignored XML is passed over in silence: an anim without a target, a keyframe whose end is not after its start, an unknown keyframe target, a target rect with no area. When the parent has no size yet, dx and dy quietly collapse to zero. I want warnings for these cases that name the layer, and an opt-in per-frame trace of which keyframe won for each target. Authored scenes should be debuggable from logcat.

The only logging Layer does today is in update, which writes a Log.d line under the tag "UPDATE" with the first frame path every time it runs with a non-empty frame list. It runs once per frame per layer, so the line floods logcat in any debug build. Yet it says nothing useful: no time, no hint of whether the layer is animated, nothing about keyframes. I want that trace to stay available but be off by default. So I guard it with Log.isLoggable on a single class tag at VERBOSE, and add the time, the animated flag and the keyframe count. Anyone who needs it can turn it on with the usual per-tag log property. Nobody else pays for building the string each frame.

A proper tag needs a constant, and every message needs a way to say which layer it is about. The layers have no id. The most telling thing a layer carries is its first frame path, then basePath, then currentPath. So I add a private helper that builds the class's simple name plus whichever path is set. With none set, it falls back to the identity hash. It is private so that it cannot clash with anything a subclass such as ImageLayer or EffectLayer already declares. The tag is a private static constant for the same reason.

The most important gaps are in parseElement, which is where authored XML meets the code. In the anim branch, a missing target ends in a bare return. The comment explains that the keyframe is dropped, but nothing at runtime says so. An author who mistypes the attribute name sees a layer that just does not animate. I keep the return and emit a warning that lists the element's attributes, so the typo is visible. For that I add a small helper that joins the local name (or the qName when the local name is empty) with each value.

The numeric attributes are parsed with Double.parseDouble. A missing attribute gives a NullPointerException and a bad one gives a NumberFormatException. Either escapes with no clue about which element failed. I must not change what callers get, so I catch exactly those two and log an error with the layer name and the attributes. Then I rethrow the same exception object. The parser above sees the same exception type it sees today, and logcat now says which anim was at fault.

Two more anim conditions deserve warnings and stay accepted. First, a target outside the seven names that applyKeyframes tests (alpha, x1, x2, y1, y2, dx, dy). Such a keyframe still goes into the list and still sets animated, so behaviour does not change. But the base applyKeyframes will never choose it, and that deserves a warning. Second, a keyframe whose end is not after its start. The range test in applyKeyframes is start inclusive and end exclusive, so such a keyframe is never in range and only ever reaches the clamped fallback. Take an alpha anim with start="2" end="2" from="0" to="1". Today it is added silently. With the change it is still added, and a warning says its end 2.0 is not after its start 2.0. Each accepted keyframe is also logged once at debug level, showing target, range and values.

An anim whose type is not "linear" falls through today with no trace. EffectLayer and possibly other subclasses override parseElement and call super. They may well handle element types the base class does not, so calling those "unsupported" would be a false alarm. I log them at debug with the wording "not handled by Layer" instead of warning. I apply the same reasoning to effect types other than "map" and target types other than "rect".

For a map effect I log the parsed alpha. I warn when it falls outside 0..1, because an alpha of 80 meant as a percentage is an easy authoring slip. For a rect target I log the resulting origin and size. I warn when either size component is zero or negative, which happens when x2 is not greater than x1 or y2 not greater than y1. With x1=0.6 and x2=0.1, for example, the layer ends up with size x -0.5. Today that passes silently. Now the warning quotes all four coordinates.

In applyKeyframes, the hardest thing to reason about is which keyframe won for each target. It may be one that holds the time, or the latest-starting one being clamped. The comment above the loop gives an example where the answer is not obvious. I add a VERBOSE-gated trace after the dy block that prints the choice for every target. Each choice is shown as "none", or as the keyframe with "(in range)" or "(clamped)" according to the matching Found flag. When view is null nothing is written to it, so the trace notes that too. Take alpha keyframes 0..1 and 2..3 at time 1.5. Today nothing is logged. With the change and verbose enabled, the alpha entry shows the 2.0..3.0 keyframe as clamped, which matches the existing comment's claim that it yields its fromValue.

The other quiet failure is getParentSize. When the parent reports zero width or height, it reads the layout params and clamps negative values (MATCH_PARENT, WRAP_CONTENT) to 0. If that still leaves a zero, it measures the parent with an exact spec of 0, which in practice almost always measures to 0. The dx and dy lines multiply the ratio by this size. So with a parent of width 0 and MATCH_PARENT params, a dx of 0.1 gives a translation of 0 rather than 108px on a 1080px parent. Nothing reports it. I keep the return value exactly as it is and warn when either dimension ends up 0.

That path can be hit every frame. To keep it readable I add a per-layer flag: the warning fires once, and the flag is cleared again when a non-zero size comes back. A later collapse after a relayout is reported afresh. I leave the early return for a missing view or parent alone. FaceLayer and ImageLayer call getParentSize from their own layout code, possibly before the view is attached, and logging there would be pure noise.

In init I log the bounds at debug level. I warn when they are null or empty, because ScenePlayer builds them from the container's width and height, and a container that has not been laid out yet would give an empty rect. This is logging only; init still creates the view exactly as before.

Nothing here changes results or exceptions. The parse code assigns the same fields in the same order, drops and keeps the same keyframes, and rethrows the same exceptions. applyKeyframes and getParentSize still return and apply the same values, and the two extra getParentSize calls remain where they were. The only behaviour a caller could notice is in logcat: the old "UPDATE" debug line is gone, and a verbose line under the Layer tag replaces it. I think that is the intended difference.

To pin this down, a test should parse an anim without a target and check that the keyframe list stays empty and animated stays false. It should feed start="x" and expect the same NumberFormatException as before. It should parse x1=0.6, x2=0.1 and check that size.x is still -0.5. And it should call applyKeyframes with a detached view and check that alphaValue is still interpolated.

@@ -18,6 +18,14 @@
  */
 public class Layer
 {
+	private static final String LOG_TAG = "Layer";
+
+	/**
+	 * Set once a zero parent size has been reported, so the warning is not repeated every frame.
+	 * Cleared again as soon as a non-zero size is found.
+	 */
+	private boolean zeroParentSizeReported = false;
+
 	/**
 	 * Internal state variables
 	 */
@@ -69,8 +77,13 @@
 	public void update(float time)
 	{
 
-		if(framePaths != null && framePaths.size() > 0)
-			Log.d("UPDATE", "Update " + framePaths.get(0));
+		// Runs every frame, so the trace is only built when verbose logging is enabled for the
+		// Layer tag.
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+		{
+			Log.v(LOG_TAG, "update " + logName() + " time=" + time + " animated=" + animated
+					+ " keyframes=" + keyframes.size());
+		}
 
 		// Keyframes run before applyMatrix, so anything applyMatrix sets on the view overrides
 		// them.
@@ -93,6 +106,15 @@
 
 		view = new ImageView(context);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		if (r == null || r.isEmpty())
+		{
+			Log.w(LOG_TAG, "init " + logName() + " with empty bounds " + r);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "init " + logName() + " bounds=" + r);
+		}
 
 
 	}
@@ -119,18 +141,47 @@
 			if (atype.equals("linear"))
 			{
 				Keyframe keyframe = new Keyframe();
-				keyframe.startTime = Double.parseDouble(attributes.getValue("start"));
-				keyframe.endTime = Double.parseDouble(attributes.getValue("end"));
-				keyframe.fromValue = Double.parseDouble(attributes.getValue("from"));
-				keyframe.toValue = Double.parseDouble(attributes.getValue("to"));
+				try
+				{
+					keyframe.startTime = Double.parseDouble(attributes.getValue("start"));
+					keyframe.endTime = Double.parseDouble(attributes.getValue("end"));
+					keyframe.fromValue = Double.parseDouble(attributes.getValue("from"));
+					keyframe.toValue = Double.parseDouble(attributes.getValue("to"));
+				}
+				catch (NumberFormatException | NullPointerException e)
+				{
+					// Say which anim element failed, then let the same exception propagate.
+					Log.e(LOG_TAG, "Bad anim element in " + logName() + ": "
+							+ describeAttributes(attributes), e);
+					throw e;
+				}
 				keyframe.target = attributes.getValue("target");
 				// A keyframe without a target is dropped and does not mark the layer animated.
 				if (keyframe.target == null)
 				{
+					Log.w(LOG_TAG, "Dropping anim without target in " + logName() + ": "
+							+ describeAttributes(attributes));
 					return;
+				}
+				if (!isKnownTarget(keyframe.target))
+				{
+					// Still kept, but applyKeyframes never selects it.
+					Log.w(LOG_TAG, "Anim target '" + keyframe.target + "' in " + logName()
+							+ " is ignored by applyKeyframes");
+				}
+				if (keyframe.endTime <= keyframe.startTime)
+				{
+					// The end is exclusive, so this keyframe can only ever be used clamped.
+					Log.w(LOG_TAG, "Anim " + describeKeyframe(keyframe) + " in " + logName()
+							+ " ends at " + keyframe.endTime + ", not after its start " + keyframe.startTime);
 				}
 				keyframes.add(keyframe);
 				animated = true;
+				Log.d(LOG_TAG, "Keyframe " + describeKeyframe(keyframe) + " added to " + logName());
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Anim type '" + atype + "' in " + logName() + " not handled by Layer");
 			}
 		}
 		else if (name.equals("effect"))
@@ -141,7 +192,16 @@
 				if (attributes.getValue("alpha") != null)
 				{
 					alpha = Float.parseFloat(attributes.getValue("alpha"));
-				}
+					Log.d(LOG_TAG, "Effect alpha " + alpha + " for " + logName());
+					if (alpha < 0 || alpha > 1)
+					{
+						Log.w(LOG_TAG, "Effect alpha " + alpha + " for " + logName() + " is outside 0..1");
+					}
+				}
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Effect type '" + type + "' in " + logName() + " not handled by Layer");
 			}
 		}
 		else if (name.equals("target"))
@@ -156,6 +216,16 @@
 				// For example, x1=0.1 and x2=0.6 give size x 0.5 and origin x 0.1.
 				size = new PointF(x2 - x1, y2 - y1);
 				origin = new PointF(x1, y1);
+				Log.d(LOG_TAG, "Target rect for " + logName() + ": origin=" + origin + " size=" + size);
+				if (size.x <= 0 || size.y <= 0)
+				{
+					Log.w(LOG_TAG, "Target rect for " + logName() + " has no area: x1=" + x1
+							+ " x2=" + x2 + " y1=" + y1 + " y2=" + y2);
+				}
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Target type '" + type + "' in " + logName() + " not handled by Layer");
 			}
 		}
 	}
@@ -325,6 +395,21 @@
 			if(view != null){
 				view.setTranslationY((float)(translationYRatio * getParentSize().y));
 			}
+		}
+
+		// Per-frame trace of the keyframe each target resolved to, in range or clamped. Only
+		// alpha, dx and dy are written to the view above.
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+		{
+			Log.v(LOG_TAG, "keyframes " + logName() + " time=" + time
+					+ " alpha=" + describeChoice(activeAlphaKeyframe, activeAlphaFound)
+					+ " dx=" + describeChoice(activeDXKeyframe, activeDXFound)
+					+ " dy=" + describeChoice(activeDYKeyframe, activeDYFound)
+					+ " x1=" + describeChoice(activeX1Keyframe, activeX1Found)
+					+ " x2=" + describeChoice(activeX2Keyframe, activeX2Found)
+					+ " y1=" + describeChoice(activeY1Keyframe, activeY1Found)
+					+ " y2=" + describeChoice(activeY2Keyframe, activeY2Found)
+					+ (view == null ? " (no view, nothing applied)" : ""));
 		}
 	}
 
@@ -364,6 +449,76 @@
 			h = parent.getMeasuredHeight();
 		}
 
+		// A zero here makes dx and dy translations collapse to 0. Warn once until a real size
+		// shows up.
+		if (w == 0 || h == 0)
+		{
+			if (!zeroParentSizeReported)
+			{
+				zeroParentSizeReported = true;
+				Log.w(LOG_TAG, "Parent of " + logName() + " has no usable size (" + w + "x" + h
+						+ "), translations scaled by it will be 0");
+			}
+		}
+		else
+		{
+			zeroParentSizeReported = false;
+		}
+
 		return new PointF(w, h);
 	}
+
+	/**
+	 * Short name for log messages: the class plus the first frame path, base path or current
+	 * path, whichever is set first.
+	 */
+	private String logName()
+	{
+		String path;
+		if (framePaths != null && framePaths.size() > 0)
+			path = framePaths.get(0);
+		else if (basePath != null)
+			path = basePath;
+		else
+			path = currentPath;
+
+		return getClass().getSimpleName() + (path != null ? "[" + path + "]"
+				: "@" + Integer.toHexString(System.identityHashCode(this)));
+	}
+
+	private static boolean isKnownTarget(String target)
+	{
+		return target.equals("alpha") || target.equals("x1") || target.equals("x2")
+				|| target.equals("y1") || target.equals("y2") || target.equals("dx")
+				|| target.equals("dy");
+	}
+
+	private static String describeKeyframe(Keyframe k)
+	{
+		return k.target + " " + k.startTime + ".." + k.endTime + " " + k.fromValue + "->" + k.toValue;
+	}
+
+	private static String describeChoice(Keyframe k, boolean inRange)
+	{
+		if (k == null)
+			return "none";
+
+		return describeKeyframe(k) + (inRange ? " (in range)" : " (clamped)");
+	}
+
+	private static String describeAttributes(Attributes attributes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String key = attributes.getLocalName(i);
+			if (key == null || key.isEmpty())
+				key = attributes.getQName(i);
+
+			if (i > 0)
+				sb.append(' ');
+			sb.append(key).append("=\"").append(attributes.getValue(i)).append('"');
+		}
+		return sb.toString();
+	}
 }
